HomeTopVideoAdapter is harder to follow than it needs to be. The list is held untyped, so every read casts to HomeTopBean, and getView looks up and casts the same row twice. It also keeps a `currentItem` field that only ever holds whichever row was bound last. getItemAt uses nested conditions and a mutable result just to apply a one-row header offset. Inflating a row and filling it in are tangled together in one long method. I want the adapter simplified with no change in behaviour: the same rows, ranks, durations and getItemAt results, and the same public methods.

The adapter stores its data in a raw `List items`. Both getItemAt and getView therefore cast every element to HomeTopBean. In getView the cast happens twice for the same position: once when `currentItem` is assigned, and again when the length is read through `((HomeTopBean) items.get(position)).getLength()`. The second lookup adds nothing, because `currentItem` already holds that bean. It reads as if the two might differ, and a reader has to confirm that they cannot.

The `currentItem` field is a leftover of the same awkwardness. It is private, it is overwritten on every bind, and its own comment admits that it only ever holds the row bound last. Nothing in the adapter reads it outside getView, and as a private field no other class can reach it. A local variable fits what it is used for. Keeping it as state suggests a meaning it does not have.

getItemAt does a simple thing in a roundabout way. It starts `topBean` at null, checks `index > 0 && items != null`, checks `index <= items.size()` in a nested if, and casts `items.get(index - 1)`. What it really does is shift a list position past one header row and then do a bounds-checked read. I want those two ideas apart. getItemAt will subtract the header offset, and a small private `beanAt(int position)` will own the bounds and null check for a plain data position. That check becomes one condition: `items == null || position < 0 || position >= items.size()` returns null.

I have to make sure the bounds stay exactly the same. With three items, the current code returns items[0] for index 1, items[2] for index 3, and null for 0 and for 4. Under the new shape, index 1 becomes position 0, which is in range and gives items[0]. Index 3 becomes position 2 and gives items[2]. Index 0 becomes -1 and fails `position < 0`, so it gives null. Index 4 becomes 3, which fails `position >= items.size()`, so it gives null. A negative index such as -5 fails the old `index > 0` and fails the new `position < 0`, so both give null. The extreme case is Integer.MIN_VALUE. There `index - 1` wraps to Integer.MAX_VALUE, which is caught by `position >= items.size()`, so the result is still null. Unset items still give null before any size is read.

Typing the field as `List<HomeTopBean>` removes all the casts. I am deliberately leaving the parameters of setItems and addItems raw. Their callers probably pass lists built elsewhere, and tightening the signatures is not what this is about. Assigning a raw List to the typed field, and calling `addAll` with a raw list, only produce unchecked warnings. Every existing call still compiles. A list holding something other than HomeTopBean would fail with ClassCastException at the first read, just as the explicit casts fail now. The field's comment, that it is stored as passed and is null until setItems, stays true, and addItems still appends to that same object.

getView currently does two jobs inline. It builds a row with its HomeTopVideoViewHolder when convertView is null, and it binds a bean into the holder. I am splitting these into `inflateRow()` and `bindRow(holder, item, position)`. Inflation still uses `LayoutInflater.from(context).inflate(R.layout.item_home_top_layout_2, null)`, looks up the same four ids, and sets the holder as the tag. getView then reads the holder from the tag on every path. That removes the `holder = null` initialisation and the else branch. A freshly inflated row and a recycled one now go through the same `getTag()` line. This is safe because inflateRow always sets the tag before returning.

One alternative the code itself suggests is to have getView call `beanAt(position)` too, now that the helper exists. I am not doing that. getView indexes items directly by position, and the header comment of the class says so. The ListView only asks for positions below getCount, which already returns 0 when items is null. If an out-of-range position ever did reach getView, `items.get(position)` throws just as it does today. Routing it through beanAt would instead produce a null bean and a NullPointerException further down. That is a different failure, and nothing here asks for it. So getView reads `items.get(position)` once and passes that bean to bindRow.

Binding stays the same in substance. The title comes from `item.getTitle()`. The rank is `position+1+""`, so position 0 shows "1" and position 2 shows "3". The length text goes through `CommonUtils.parseIntSafe` and then `PlayerUtils.formatTime` before it lands in `durationView`. I am keeping the existing comments about the one-based rank and the parse step next to the lines they describe. I am dropping the local `durationLength` string, since it is only passed straight on to setText.

As an example, take a list of two beans where the second has length "75". Today getView at position 1 casts the bean into `currentItem`, shows its title, shows "2" as the rank, casts the same bean again to read "75", parses it to 75 and shows whatever formatTime gives for 75. After the refactor, getView reads the bean once. bindRow shows the same title and the rank "2", parses the same "75" from that one bean, and sets the same formatted text. Nothing else is touched on the row. `imageView` is looked up and stored but never bound, both now and afterwards.

getItem still returns null and getItemId still returns 0. getCount still reports `items.size()`, or 0 when unset. The constructor taking a Context is unchanged. The adapter is built with `new HomeTopVideoAdapter(context)` and elsewhere cast back from a plain adapter reference. Neither use depends on anything I am changing, because every public member keeps its name and signature. The comment about `currentItem` being overwritten goes away together with the field, since it would otherwise describe something that no longer exists. The comment about rows being inflated once and reused through the tag stays above the convertView check, where it is still accurate.

A test should pin down getItemAt at its edges on a three-item list. Indexes 1 and 3 should return the first and last beans. Indexes 0, 4 and a negative value should return null. An adapter that has never had setItems called should return null for any index and report a count of 0. For getView, a test should show that a newly inflated row and a recycled convertView both carry the title, the one-based rank and the formatted duration of the bean at that position. It should also check that binding one position and then another leaves the first row's text untouched.

Overall the adapter ends up with typed data, one lookup per bound row, and no stray state. Inflation and binding live in separate helpers, and the header offset sits in getItemAt apart from the bounds check. Callers can observe no difference, which is what a pure simplification should deliver.

@@ -30,8 +30,7 @@
 	/**
 	 * Stored as passed and null until setItems is called.
 	 */
-	private List items;
-	private HomeTopBean currentItem;
+	private List<HomeTopBean> items;
 	private Context context;
 
 	public HomeTopVideoAdapter(Context mContext) {
@@ -46,14 +45,19 @@
 	public HomeTopBean getItemAt(int index) {
 		// The index is the list position, after the list's one header: 1 to size return a bean.
 		// Any other index, or unset items, gives null.
-		HomeTopBean topBean = null;
 		// Example with 3 items: index 1 gives items[0] and index 3 gives items[2], while 0 and 4
 		// give null.
-		if(index > 0 && items != null) {
-			if(index <= items.size())
-				topBean = (HomeTopBean) items.get(index - 1);
+		return beanAt(index - 1);
+	}
+
+	/**
+	 * Bean at a data position, with no header offset; null when out of range or unset.
+	 */
+	private HomeTopBean beanAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
 		}
-		return topBean;
+		return items.get(position);
 	}
 
 	public void setItems(List mItems) {
@@ -95,36 +99,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		HomeTopVideoViewHolder holder = null;
 		// A new row is inflated once and its holder is stored as the tag. Recycled rows reuse
 		// both.
 		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		HomeTopVideoViewHolder holder = (HomeTopVideoViewHolder) convertView.getTag();
+		bindRow(holder, items.get(position), position);
+		return convertView;
+	}
 
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_home_top_layout_2, null);
-			holder = new HomeTopVideoViewHolder();
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.item_top_title);
-			holder.durationView = (TextView) convertView
-					.findViewById(R.id.item_top_duration);
-			holder.indexView = (TextView) convertView.findViewById(R.id.item_top_index);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.item_top_image);
-			convertView.setTag(holder);
-		} else {
+	/**
+	 * Inflates one row and stores its HomeTopVideoViewHolder as the tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_home_top_layout_2, null);
+		HomeTopVideoViewHolder holder = new HomeTopVideoViewHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.item_top_title);
+		holder.durationView = (TextView) row.findViewById(R.id.item_top_duration);
+		holder.indexView = (TextView) row.findViewById(R.id.item_top_index);
+		holder.imageView = (ImageView) row.findViewById(R.id.item_top_image);
+		row.setTag(holder);
+		return row;
+	}
 
-			holder = (HomeTopVideoViewHolder) convertView.getTag();
-		}
-		// currentItem is overwritten on every bind, so it holds only the row bound last.
-		currentItem = (HomeTopBean) items.get(position);
-
-		holder.titleView.setText(currentItem.getTitle());
+	/**
+	 * Fills a row from one bean. position is the data position, shown as a one-based rank.
+	 */
+	private void bindRow(HomeTopVideoViewHolder holder, HomeTopBean item, int position) {
+		holder.titleView.setText(item.getTitle());
 		// One-based rank: position 0 shows "1".
 		holder.indexView.setText(position+1+"");
 		// The length text is parsed to an int before formatTime formats it.
-		int length = CommonUtils.parseIntSafe(((HomeTopBean) items.get(position)).getLength());
-		String durationLength = PlayerUtils.formatTime(length);
-		holder.durationView.setText(durationLength);
-		return convertView;
+		int length = CommonUtils.parseIntSafe(item.getLength());
+		holder.durationView.setText(PlayerUtils.formatTime(length));
 	}
 
 }
